The loader already contains a complete logo-fetching path: it calls the logo service with a symbol string, caches the returned UrlConfig, delivers it immediately on later starts and clears it on reset. No caller can reach that path, though. The only constructor takes a stock Code and always sets loaderType to 0, and loaderType is final. Screens that want a company logo have no way to ask this loader for one. I want callers to be able to create the loader for a plain symbol and get the logo back. The existing Code-based behaviour must not change.

Every switch in this class branches on loaderType. Case 0 walks the price providers from CodeSplitter.split on the Code argument and returns null. The default branch casts the argument to String, calls getLogo on the logo service with CountryUtils.getLogoParameter(), and stores the response body in the logo field. The lifecycle methods are built around that field. onStartLoading delivers a cached logo straight away and calls forceLoad only when takeContentChanged() is true or logo is null. onReset cancels the load and then nulls the cache. All of that machinery exists for the logo case.

The reason it never runs is simple. loaderType is a final field, and the only constructor assigns it 0 and stores a Code. No object of this class can ever take the default branch. The header comment admits as much: it talks about "the one shown constructor" setting 0 and "the other branch" as if it had no entry point. The feature is written but not reachable.

The smallest fix that follows the class's own design is a second constructor taking a Context and a String symbol. It sets loaderType to 1 and stores the symbol as the argument. Every switch falls through to default for any non-zero value, so 1 routes every lifecycle call to the logo code without touching a single switch.

I considered two other options and rejected both. Making loaderType mutable or adding a setter would let a loader change type in the middle of its life, which does not fit a field the switches read on every callback. Deriving a symbol from the Code inside the existing constructor would change what current callers get. The revenue callbacks build the loader with new LogoLoader(this.fragment.requireContext(), this.fragment.stockInfo.code). That call has to keep producing a type-0 loader, and with a separate String overload it does.

Overloading on Code versus String is safe for that caller because it passes a field whose static type is Code, so resolution is unambiguous. Only a bare null literal would become ambiguous at compile time. I see no reason anyone would write that, and it is worth keeping in mind rather than guarding against. Because the String constructor is the only way to get loaderType 1, the (String) cast in the default branch of loadInBackground can no longer fail. I will note that in the comment there so the cast reads as intended.

Here is how the two entry points behave once the constructor exists. With new LogoLoader(ctx, code), loaderType is 0, loadInBackground iterates the providers and returns null, and logo stays null. That is exactly today's behaviour. With new LogoLoader(ctx, "ABC"), loaderType is 1 and the first start finds logo null, so it forces a load. The background call is getLogo("ABC", CountryUtils.getLogoParameter()), and it returns whatever body() yields. A later start then delivers that cached UrlConfig at once and skips the network unless the content has changed.

The failure cases matter too. On an unsuccessful HTTP response, body() is null, so logo becomes null and the next start fetches again. On an IOException, the catch logs it and the method returns the existing logo field unchanged. So if a refresh was triggered by a content change on top of a cached logo, the old logo is delivered again rather than nothing. I am not changing either behaviour. I am only making them reachable.

The header comment becomes false once there are two constructors, so it needs updating. I will also document loaderType's values on the field and give each constructor a short Javadoc. A test should check three things: the String constructor yields loaderType 1 with the symbol as argument; the Code constructor still yields 0 with the Code as argument; and, with a stubbed logo service, a type-1 loadInBackground returns the stubbed UrlConfig and caches it in logo, so a following onStartLoading delivers it without forcing another load.

@@ -1,8 +1,9 @@
 /*
- * Background loader whose behaviour depends on loaderType: the one shown constructor sets it to 0
- * and stores a stock code, while the other branch treats the argument as a string and fetches a
- * UrlConfig through a Retrofit logo service. The logo field caches that result, so a later start
- * can deliver it at once and skip reloading, and a reset clears it.
+ * Background loader whose behaviour depends on loaderType: the Code constructor sets it to 0
+ * and stores a stock code, while the String constructor sets it to 1, so the other branch treats
+ * the argument as a symbol string and fetches a UrlConfig through a Retrofit logo service. The
+ * logo field caches that result, so a later start can deliver it at once and skip reloading, and
+ * a reset clears it.
  */
 package analysis.section;
 
@@ -28,12 +29,31 @@
      * start.
      */
     public UrlConfig logo;
+    /**
+     * 0 for the stock code loader built from a Code; any other value, 1 from the String
+     * constructor, selects the logo fetch.
+     */
     public final int loaderType;
 
+    /**
+     * Creates the loader that walks the price providers of the given stock code.
+     */
     public LogoLoader(Context context, Code code) {
         super(context);
         this.loaderType = 0;
         this.argument = code;
+    }
+
+    /**
+     * Creates a loader that fetches the logo for the given symbol through the logo service and
+     * delivers it as a UrlConfig, or null when the service returns no body.
+     *
+     * @param symbol the symbol sent to the logo service
+     */
+    public LogoLoader(Context context, String symbol) {
+        super(context);
+        this.loaderType = 1;
+        this.argument = symbol;
     }
 
 
@@ -109,6 +129,7 @@
 
             }
             default: {
+                // Only the String constructor leads here, so argument always holds the symbol.
                 // execute() blocks the loader's background thread until the response arrives;
                 // body() is null for an unsuccessful HTTP response.
                 retrofit2.Call<UrlConfig> urls = CountryUtils.getLogoService().getLogo((String) argument, CountryUtils.getLogoParameter());
